The keyboard detector in the chat plugin remembers one largest height for the whole life of the view. After the device rotates, the shorter landscape height is compared against the portrait maximum, so the keyboard counts as shown when it is closed, and the listener gets a false notice. Heights should be tracked separately for each layout width, and a rotation back should reuse what was learned before. Callers also need a way to make the layout forget all recorded heights, for example after a multi-window resize, so detection can start over.

Today `onMeasure` keeps a single `maxHeight` and `minHeight`. It widens them on every measure and treats the keyboard as shown when `currentHeight < maxHeight - statusBarHeight - 2`. Nothing ever lowers `maxHeight`, so the threshold stays tied to the tallest height the view has ever had. That works as long as the window keeps one shape. It breaks when the width changes.

Take a portrait phone measured at width 1080 and height 1920, with a 72 px status bar. `maxHeight` becomes 1920 and the threshold is 1846. After rotation the layout is measured at width 1920 and height 1080. Since 1080 < 1846, `isShowing` turns true even though no keyboard is open. The listener is told `onKeyboardChanged(true, 840)`, with 840 being 1920 minus the new minimum of 1080. The chat input bar reacts to that, and it also checks `isKeyBoardShowing()` to decide its own state. So the wrong flag spreads into the UI and stays until the view is rebuilt.

The cause is that a height only means something relative to heights measured at the same width. The width spec is passed to `onMeasure` already, so the fix can live inside this class. I keep the largest and smallest heights per width, in two `SparseIntArray`s keyed by the measured width. These are android.util classes, which fits a file that already uses only the platform. The active `maxHeight` and `minHeight` fields stay as the working values. When a measure arrives with a different positive width, a private helper does three things. It stores the working pair under the old width, loads the pair for the new width (defaulting to -1 and `Integer.MAX_VALUE`, the same starting values the fields have), and records the new width as the tracked one. The existing widening and threshold logic then run unchanged on the right numbers.

I considered a simpler reset on width change: set `maxHeight` back to -1 and start over. That forgets what was learned, and rotating back would need another full-height measure before detection works again. Keeping one pair per width costs two small int maps. Tablets and phones realistically produce two or three distinct widths, so the maps stay tiny. Keying by orientation from the configuration instead would miss width changes without rotation, such as split screen, and would need a reach into resources that the measure spec already makes unnecessary.

With the change, the same example plays out differently. The width goes from 1080 to 1920, so the portrait pair (1920, plus whatever minimum was seen) is saved under 1080. The pair for 1920 starts empty, so `maxHeight` becomes 1080 and `minHeight` 1080. Then 1080 < 1080 - 72 - 2 is false, and no false notice is sent. When the device rotates back, 1920 is restored as the maximum. A keyboard-shrunk height such as 1100 is still below 1846 and is reported as shown, just as before.

Some edge cases need care. A width of 0 can come from an unspecified or early measure pass, and it should not count as a new shape. So only positive widths switch the tracked width, and a pair is saved only when `trackedWidth` is positive. The very first measure switches from -1, stores nothing, and loads the defaults, so its behaviour matches today's. If the keyboard is open at the moment of rotation, the first height at the new width is already reduced and becomes that width's maximum. The state then reads hidden until the keyboard closes and a taller height is seen. That is the same blind spot the class has today at startup, so I accept it rather than guess.

The second part of the task is letting callers start over. A public `resetMeasuredHeights()` clears both maps, puts the working fields back to their initial values, clears the tracked width and calls `requestLayout()`, so a fresh measure follows. It does not touch `isKeyBoardShowing`. On the next measure the new maximum equals the current height, so if the flag was true the listener receives a hide notice. I document that, because a caller resetting while the keyboard is up will see it. The method name has to be public and stable, because callers will use it by name.

Other parts of the file have to match. The header comment and the note on `heightDiff` both say "largest and smallest ever seen". After the change these are per width, so both comments need new wording. The listener signature, `isKeyBoardShowing()`, `setListener` and the threshold formula stay as they are. Callers compile and behave the same as long as the width never changes.

A test should pin down several cases. First, a measure at (1080, 1920) and then at (1920, 1080) sends no show notice. Second, returning to width 1080 at height 1100 reports shown, with `heightDiff` computed from the restored portrait pair. Third, a measure with width 0 leaves the tracked pair alone. Fourth, calling reset while shown and then measuring produces exactly one hide notice.

@@ -1,13 +1,15 @@
 /*
  * Infers soft-keyboard visibility from the heights this layout is measured at and tells a listener
- * when that state flips. Each onMeasure widens the largest and smallest heights seen. It treats
- * the keyboard as shown when the current height is more than the status bar height plus 2 px below
- * the largest.
+ * when that state flips. Each onMeasure widens the largest and smallest heights seen at the
+ * current width; heights are remembered per width, so a rotation neither compares against the
+ * other orientation's heights nor forgets them. It treats the keyboard as shown when the current
+ * height is more than the status bar height plus 2 px below the largest for that width.
  */
 package com.lorrotor.chatplugin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,14 @@
     private KeyboardShowingListener listener;
     private int maxHeight = -1;
     private int minHeight = Integer.MAX_VALUE;
+    /**
+     * Largest and smallest heights recorded for each measured width other than the one being
+     * tracked now, whose values live in maxHeight and minHeight.
+     */
+    private final SparseIntArray maxHeightByWidth = new SparseIntArray();
+    private final SparseIntArray minHeightByWidth = new SparseIntArray();
+    // Width that maxHeight and minHeight currently belong to, -1 before the first real measure
+    private int trackedWidth = -1;
     /**
      * Fallback in pixels, used when the platform status_bar_height dimension cannot be found.
      */
@@ -34,7 +44,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int currentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int currentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (currentWidth > 0 && currentWidth != trackedWidth) {
+            switchTrackedWidth(currentWidth);
+        }
         maxHeight = maxHeight < currentHeight ? currentHeight : maxHeight;
         minHeight = minHeight > currentHeight ? currentHeight : minHeight;
 
@@ -51,8 +65,8 @@
             if (isShowing) {
                 isKeyBoardShowing = true;
                 if (listener != null) {
-                    // heightDiff is the largest minus the smallest height ever seen, not the
-                    // current shrink, so it does not drop back when the keyboard hides.
+                    // heightDiff is the largest minus the smallest height seen at this width, not
+                    // the current shrink, so it does not drop back when the keyboard hides.
                     listener.onKeyboardChanged(true, maxHeight - minHeight);
                 }
             } else {
@@ -64,6 +78,30 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void switchTrackedWidth(int newWidth) {
+        if (trackedWidth > 0) {
+            maxHeightByWidth.put(trackedWidth, maxHeight);
+            minHeightByWidth.put(trackedWidth, minHeight);
+        }
+        maxHeight = maxHeightByWidth.get(newWidth, -1);
+        minHeight = minHeightByWidth.get(newWidth, Integer.MAX_VALUE);
+        trackedWidth = newWidth;
+    }
+
+    /**
+     * Forgets every height recorded so far, for example after the window has been resized in
+     * multi-window mode, and requests a new layout. The keyboard state is settled again on the
+     * next measure, so a listener may receive a hide notice if the keyboard was counted as shown.
+     */
+    public void resetMeasuredHeights() {
+        maxHeightByWidth.clear();
+        minHeightByWidth.clear();
+        maxHeight = -1;
+        minHeight = Integer.MAX_VALUE;
+        trackedWidth = -1;
+        requestLayout();
     }
 
     public void setListener(KeyboardShowingListener listener) {
